The wrapper can select reformat.sh as a task, but it has no way to shrink a read set. There is no option to subsample a fraction of the reads, to subsample to an exact read or base count, to fix the random seed so sampling can be repeated, or to stop after the first N reads. Anyone who needs a quick, reproducible subset has to work around the wrapper. These options should be available like the existing ones. Values that the tool cannot use, such as a rate outside (0, 1] or a non-positive count, should be rejected immediately.

The wrapper builds a command line in two parts. `setProgramPath` and `setTask` build `exec`, and `TASK_REFORMAT` appends `reformat.sh`. Most option setters then call `addArgument` with a `key=value` string built by `String.format`. The option set follows the jobs the class has been used for: trimming with bbduk, merging, and mapping with bbmap and bbsplit. Reformat can be selected, but besides `setInputQ33` nothing specific to it exists.

That is a real gap. Subsampling is one of the most common uses of reformat.sh: keep 10% of a library, keep exactly one million pairs, or take only the head of a file for a quick check. The tool supports this with `samplerate=`, `sampleseed=`, `samplereadstarget=`, `samplebasestarget=` and the general `reads=` limit. The wrapper exposes none of them. The only way in today is to call `addArgument` directly with a raw string, which skips the formatting conventions the rest of the class follows.

I want one setter per option, in the file's usual form: a short javadoc, then a single `addArgument(String.format(...))`. The names follow the existing pattern, `setReads`, `setSampleRate`, `setSampleSeed`, `setSampleReadsTarget` and `setSampleBasesTarget`, so a caller finds them next to `setMaxLen` and `setMinLen`. I also extend the javadoc on `TASK_REFORMAT` to say this is the script to pick for subsampling and to name the setters, so the link between the task code and the options is visible where the task is chosen.

I considered one combined method, such as a subsample call with a rate and a seed. The class never bundles options like that: `setTrimQ`, `setQTrim` and `setMinLen` are separate even though they are used together. Separate setters also let a caller use a read target without a rate, or a rate without a seed, and those are all valid combinations.

Validation is worth adding because the failure otherwise shows up late and obscurely, as a tool error after the process starts. `setTask` already throws `IllegalArgumentException` for a bad code, so throwing the same exception type for nonsensical values fits the file. The sample rate must satisfy `0 < rate <= 1`. I write the check as a negation of that condition so that NaN also fails, since NaN makes every comparison false. The read limit and both targets must be positive. The seed must be non-negative. As far as I know the tool treats a negative seed as "pick a random one", which is already the default, and the point of setting a seed is determinism. Every new exception carries a message with the offending value. The bare `IllegalArgumentException()` in `setTask` stays as it is, because nothing asks for it to change.

Formatting the rate needs care. `setMinIdentity` uses `%f` with `Locale.ROOT`, which always gives six decimals. That is fine for an identity such as 0.97, but a sample rate can legitimately be tiny. A rate of 1e-7 under `%f` would become `samplerate=0.000000`, which silently asks for nothing. I format the rate with `Double.toString` instead. It is locale-independent by definition and never drops precision: 0.1 becomes `samplerate=0.1`, 0.25 becomes `samplerate=0.25`, and 1e-7 becomes `samplerate=1.0E-7`. The tool probably parses these values with Java's own double parsing, which accepts the exponent form, but that still has to be checked against a real run. A short comment at that spot explains why it differs from `setMinIdentity`, so nobody later makes the two consistent and reintroduces the rounding.

The integer options use `long`, not the `int` the other setters use. Read counts of whole runs and base counts in particular pass two billion easily: a 30x human genome is roughly 90 billion bases. An `int` parameter would make `setSampleBasesTarget` useless for exactly the cases where a base target matters. `%d` formats a `long` the same way it formats an `int`, so the argument text keeps the same shape.

`setReads` goes next to `setInputQ33`, because it describes how much of the input is consumed. `setSampleRate` sits after `setMinIdentity`, the other fractional option, where the formatting note is relevant. The seed and the two targets go with the other flags before `getVersion`. Nothing existing changes behaviour. The constructors, `setTask` and every current setter produce exactly the arguments they produce now. The existing bbduk usage, which builds a wrapper for `/opt/bbmap` and adds memory, paired input and output, quality trimming and minimum length, compiles and yields the same argument list.

There are edge cases I deliberately leave to the tool. Setting both a rate and a read target, or both targets, is a questionable combination, but the tool decides what it means, and the wrapper does not enforce mutual exclusion anywhere else either. Calling a setter twice appends the argument twice, which matches every other setter in the class. Applying these options to bbduk is also allowed: `reads=` and `samplerate=` are probably accepted there too, and the wrapper does not tie options to tasks.

For example, with the wrapper built as `new BBToolsWrapper("/opt/bbmap", BBToolsWrapper.TASK_REFORMAT)`, the only way to get a seeded 10% subset today is raw `addArgument` calls. With the new setters, `setSampleRate(0.1)` followed by `setSampleSeed(7)` appends `samplerate=0.1` and `sampleseed=7`, and `exec` is `/opt/bbmap/reformat.sh` on Unix as before. `setSampleRate(1.5)` or `setSampleRate(0)` throws before anything is appended, and so does `setReads(0)`. `setSampleBasesTarget(90000000000L)` appends `samplebasestarget=90000000000` unchanged.

A test should check the exact argument strings, especially `samplerate=0.1`, the exponent form for a very small rate, and a base target above the `int` range. It should also check that each bound is enforced: 0 and values above 1 for the rate, NaN for the rate, 0 for the counts and -1 for the seed. It should confirm that 1.0 is accepted as a rate, since that is the inclusive edge. Finally, a failed validation should leave the argument list untouched.

@@ -23,6 +23,10 @@
 	
 	public static final int TASK_BBSPLIT = 3;
 	
+	/**
+	 * reformat.sh, which is also the script to pick for subsampling or truncating a read set with
+	 * setReads, setSampleRate, setSampleSeed, setSampleReadsTarget and setSampleBasesTarget.
+	 */
 	public static final int TASK_REFORMAT = 4;
 
 	/**
@@ -116,6 +120,19 @@
 	}
 
 	/**
+	 * Process only this many input reads (or pairs, for paired input), then stop.
+	 * 
+	 * @param reads
+	 *            must be positive
+	 */
+	public void setReads(long reads) {
+		if (reads <= 0) {
+			throw new IllegalArgumentException("reads must be positive: " + reads);
+		}
+		addArgument(String.format("reads=%d", reads));
+	}
+
+	/**
 	 * Unpaired fastq sequences.
 	 * 
 	 * @param output
@@ -313,6 +330,21 @@
 		// %f uses six decimals with a dot as the decimal point, so 0.97 gives "minid=0.970000".
 		addArgument(String.format(Locale.ROOT, "minid=%f", minIdentity));
 	}
+
+	/**
+	 * Randomly keep this fraction of the reads.
+	 * 
+	 * @param sampleRate
+	 *            greater than 0 and at most 1
+	 */
+	public void setSampleRate(double sampleRate) {
+		if (!(sampleRate > 0 && sampleRate <= 1)) {
+			throw new IllegalArgumentException("sample rate must be in (0, 1]: " + sampleRate);
+		}
+		// Unlike minid, %f is not used here: it would turn very small rates such as 1e-7 into
+		// "0.000000". Double.toString keeps the full value and does not depend on the locale.
+		addArgument(String.format("samplerate=%s", Double.toString(sampleRate)));
+	}
 	
 	public void setPath(String path) {
 		addArgument(String.format("path=%s", path));
@@ -332,6 +364,45 @@
 	
 	public void setDeleteInput() {
 		addArgument("deleteinput");
+	}
+
+	/**
+	 * Seed for the random generator used in subsampling, so the same subset can be drawn again.
+	 * 
+	 * @param seed
+	 *            must not be negative
+	 */
+	public void setSampleSeed(long seed) {
+		if (seed < 0) {
+			throw new IllegalArgumentException("sample seed must not be negative: " + seed);
+		}
+		addArgument(String.format("sampleseed=%d", seed));
+	}
+
+	/**
+	 * Subsample to exactly this many reads (or pairs, for paired input).
+	 * 
+	 * @param reads
+	 *            must be positive
+	 */
+	public void setSampleReadsTarget(long reads) {
+		if (reads <= 0) {
+			throw new IllegalArgumentException("sample reads target must be positive: " + reads);
+		}
+		addArgument(String.format("samplereadstarget=%d", reads));
+	}
+
+	/**
+	 * Subsample to exactly this many bases.
+	 * 
+	 * @param bases
+	 *            must be positive
+	 */
+	public void setSampleBasesTarget(long bases) {
+		if (bases <= 0) {
+			throw new IllegalArgumentException("sample bases target must be positive: " + bases);
+		}
+		addArgument(String.format("samplebasestarget=%d", bases));
 	}
 
 
